The phone screen only checks that the field holds at least 11 characters, then passes the raw text on. A number with spaces and a digit missing is accepted, and so is one that is too long, while a number copied from contacts goes out with its +86 and dashes still attached. Please make the screen understand the usual ways of writing a mainland mobile number, tidy a complete one when it is pasted, and hand on only the bare 11 digits. Anything else, landlines included, should get the existing wrong-number message, and a blank field the existing input prompt.

The check in sendCode looks at two things: whether the text of etPhone is empty, and whether its length is below 11. Everything else goes straight to CodeActivity.start as the raw text of the field. The length is a count of characters, not of digits, and there is no upper limit, so the check says very little about whether the text is a phone number at all.

Two inputs show this. With "138 1234 567" the field holds twelve characters but only ten digits. The present condition asks whether 12 is less than 11, finds it is not, and hands the incomplete number on, spaces included. With "+86 138-1234-5678" the field holds seventeen characters and describes a perfectly good number, but what reaches CodeActivity is the full seventeen characters. I expect whatever sends the code wants the bare digits, though that side still has to be checked.

So there are two faults with one cause: the screen never turns what was typed into a number. Tightening the comparison to exactly 11 would refuse the second input, which the user has every right to paste, and would still accept eleven letters. I want to read the text into a canonical form first and judge only that form.

The reading step is normalizePhone. It walks the characters, writes every digit as its plain ASCII value, drops whitespace, invisible format characters and the usual grouping punctuation, and keeps anything it does not recognise. Keeping unknown characters matters: if I dropped letters too, "1381234a5678" would quietly become a valid number the user never wrote. Left in place, the letter makes the final check fail, and the user is told.

Digits go through Character.digit because input methods for Chinese can produce full-width digits, which look right on screen but are different characters. The full-width plus sign and brackets get the same treatment. Format characters are worth handling because numbers copied from a contacts app can carry invisible direction marks, and a refusal caused by a character nobody can see would be baffling.

The country code is the delicate part. I strip "+86", "0086" or a bare "86" only when what follows is itself a complete mobile number. That way a half-typed entry beginning with 86 is not cut down to something misleading; it stays as it is and is refused. No 11-digit number starting with 1 can begin with any of those prefixes, so a correct bare number is never shortened.

isMobileNumber then asks for exactly 11 characters, a leading 1 and nothing but ASCII digits. The leading 1 is a deliberate narrowing. A landline such as "01012345678" has eleven digits and passes today, but this screen is about receiving a code on a mobile phone. I do not go further and list known operator prefixes, since such a list goes stale and would lock out people with newly issued ranges.

Cleaning only at the moment of sending would leave a gap. If the layout limits the field to 11 characters, which is quite possible, a pasted "+86 138-1234-5678" would be truncated before sendCode ever sees it. An InputFilter placed ahead of the filters the field already has sees the pasted text first and returns "13812345678", which fits. That is why I put it at the front of the array instead of replacing the existing filters or appending to them.

I prefer a filter over a TextWatcher that regroups digits during typing. A watcher has to rewrite the text it is observing and keep the cursor in place, and inserted spaces would collide with any length limit. The filter only steps in when a single insertion normalises to a complete mobile number and differs from what was inserted; otherwise it returns null and the platform carries on as before. Single keystrokes and deletions therefore never trigger it.

sendCode still normalises the whole field, because a number may be typed with spaces by hand or pasted in two halves, and the filter leaves those alone. After a successful check I write the bare number back if it differs from the field, so a user who returns from the code screen sees the same number that was passed on. The selection goes to the end, using the field's actual length so it cannot run past the text.

The messages need no new strings. An empty normalised number gives input_phone_num, and any other failure gives input_right_phone_num. There is one small shift: a field holding only spaces or dashes now gets the input prompt, whereas today three spaces produce the wrong-number message and eleven of them are sent on. Since such a field contains no number, the prompt is the more honest answer.

Callers keep what they have. EnterActivity opens this screen with TYPE_LOGIN, or with TYPE_BIND and a token, and neither that entry point nor the extras are touched. The choice of code type, the token and REQUEST_CODE are passed to CodeActivity.start as before; only the phone argument changes, and for a plain mobile number it is the same string as today.

Tests should pin down the number that reaches the code screen. "13812345678" must go through unchanged, "+86 138-1234-5678" and "0086 13812345678" must both arrive as "13812345678", and full-width digits must arrive as ASCII. "138 1234 567", "138123456789", "1381234a5678" and "01012345678" must open nothing. A field of spaces must prompt for input. One more case should give the field an 11-character limit and confirm that a formatted paste survives it. LoginTest already covers this flow, so any sample number there that does not start with 1 would need another value.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -40,6 +41,44 @@
         private const val PHONE_TYPE = "phone_type"
         private const val WECHAT_LOGIN_TOKEN = "weChatLoginToken"
 
+        /** Digits in a mobile number, without the country code. */
+        private const val PHONE_LENGTH = 11
+
+        /** Punctuation used between groups of digits: dashes, dots and both widths of brackets. */
+        private const val SEPARATORS = "-\u2010\u2011\u2013\u2014.()\uFF08\uFF09"
+
+        /** The ways the country code is written once the separators are gone. */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        /**
+         * Reduces the usual ways of writing a mobile number to its bare digits. For example,
+         * "+86 138-1234-5678" becomes "13812345678". Characters that do not belong in a number are
+         * kept, so that isMobileNumber refuses the result.
+         */
+        private fun normalizePhone(raw: CharSequence): String {
+            val cleaned = StringBuilder()
+            for (c in raw) {
+                // Full-width digits count as digits too and are written as ASCII.
+                val digit = Character.digit(c, 10)
+                when {
+                    digit >= 0 -> cleaned.append(digit)
+                    c == '\uFF0B' -> cleaned.append('+')
+                    c.isWhitespace() || c.category == CharCategory.FORMAT || c in SEPARATORS -> Unit
+                    else -> cleaned.append(c)
+                }
+            }
+            val number = cleaned.toString()
+            // The country code only goes when a complete mobile number follows it.
+            val prefix = COUNTRY_PREFIXES.firstOrNull {
+                number.startsWith(it) && isMobileNumber(number.substring(it.length))
+            }
+            return if (prefix == null) number else number.substring(prefix.length)
+        }
+
+        private fun isMobileNumber(number: String): Boolean {
+            return number.length == PHONE_LENGTH && number[0] == '1' && number.all { it in '0'..'9' }
+        }
+
         /**
          * The token extra is only added when it is non-null and non-empty, so an empty token
          * reaches initData as null. The caller's requestCode is separate from REQUEST_CODE.
@@ -61,6 +100,16 @@
     private var phoneType = TYPE_BIND
     private var weChatLoginToken: String? = null
 
+    /**
+     * Tidies a complete number that arrives in one piece, such as a paste. Returning null accepts
+     * the inserted text as it is, which covers single keystrokes and deletions.
+     */
+    private val pastedPhoneFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        val phone = normalizePhone(inserted)
+        if (isMobileNumber(phone) && phone != inserted) phone else null
+    }
+
     override fun initData() {
         phoneType = intent.getIntExtra(PHONE_TYPE, TYPE_BIND)
         weChatLoginToken = intent.getStringExtra(WECHAT_LOGIN_TOKEN)
@@ -78,6 +127,9 @@
         var ivBack = findViewById<ImageView>(R.id.ivBack)
         ivBack.setImageResource( if(isNightMode()) R.mipmap.ic_back_white else R.mipmap.ic_back_black)
         ivBack.setOnClickListener { onBackPressed() }
+        // Runs ahead of the field's own filters, so a length limit sees the tidied number.
+        val etPhone = findViewById<EditText>(R.id.etPhone)
+        etPhone.filters = arrayOf<InputFilter>(pastedPhoneFilter) + etPhone.filters
         findViewById<MyFontTextView>(R.id.btnSendCode).setOnClickListener {
             it.hideSoftInput()
             sendCode()
@@ -100,23 +152,32 @@
     }
 
     private fun sendCode() {
-        // An empty field shows the input prompt and sends nothing.
-        if (findViewById<EditText>(R.id.etPhone).text.isNullOrEmpty()) {
+        val etPhone = findViewById<EditText>(R.id.etPhone)
+        val phone = normalizePhone(etPhone.text)
+
+        // A field that is empty or holds only separators shows the input prompt and sends nothing.
+        if (phone.isEmpty()) {
             ToastUtils.show(getString(R.string.input_phone_num))
             return
         }
 
-        // Only the length is checked, so any 11 or more characters pass this step.
-        if (findViewById<EditText>(R.id.etPhone).text.length < 11) {
+        // Only a complete mobile number passes: 11 digits, the first of them 1.
+        if (!isMobileNumber(phone)) {
             ToastUtils.show(getString(R.string.input_right_phone_num))
             return
+        }
+
+        // Show the number that is really used, in case the user comes back to this screen.
+        if (etPhone.text.toString() != phone) {
+            etPhone.setText(phone)
+            etPhone.setSelection(etPhone.text.length)
         }
 
         // 登录时用类型 1，绑定时用类型 4
         CodeActivity.start(
             this,
             if ((phoneType == TYPE_LOGIN)) CodeActivity.TYPE_LOGIN_CODE else CodeActivity.TYPE_BIND_CODE,
-            findViewById<EditText>(R.id.etPhone).text.toString(),
+            phone,
             weChatLoginToken,
             REQUEST_CODE
         )
